When the system kills the app in the background and the user returns to the facilities screen, the list opens at the first row, however far down the user was reading. Hotels can have many facilities, so the user has to find their place again. The screen should reopen at the row they left, once the facilities have loaded, even if an empty or failed load comes first. If the list is now shorter, it should open at its end. Rotating or returning to the screen should keep the place too, and later updates must not move the list.

The screen hands its list to `recyclerView.configure` together with a `LinearLayoutManager` that is created inline and not kept. The items observer calls `adapter.replaceAll(this)` and does nothing else. So nothing in this code records where the user was, and nothing puts the list back there. Any restoring that happens today comes from the saved view state that `RecyclerView` handles by itself.

That built-in mechanism depends on timing. `LinearLayoutManager` applies its saved state in the next layout pass and discards it afterwards, even if the adapter has no rows at that moment. After a rotation this is usually harmless, because the view model survives and delivers its items before the first layout. After process death the view model is new, so the items probably arrive from a fresh load, after an empty layout has already used up the saved state.

Take a user whose first fully visible row is row 14, with its top 40 pixels below the top of the content area. The process is killed and the user comes back. Under the present lines the first layout finds no rows, the saved state is dropped, `replaceAll` fills the adapter, and the list shows row 0. With the new lines, row 14 and offset 40 are in the instance state. After `replaceAll`, `restoreListPosition` calls `scrollToPositionWithOffset(14, 40)`, and the same row appears at the same height.

The restoring therefore has to be tied to the arrival of rows and not to the creation of the view. I keep a `pendingListPosition` that is consumed by the first delivery that really puts rows into the adapter. If the view model first delivers an empty list, `itemCount` is 0, `lastRow` is -1, and the pending position stays for the next delivery. The same holds if the load fails and the error screen comes up first, because a failure without rows never consumes the position.

Newer `RecyclerView` versions offer a state restoration policy on the adapter that waits for a non-empty list. I considered it, but it depends on the library version, which I would have to check. It also restores the layout manager's own anchor, which is a pixel offset relative to the row at the edge of the screen. That anchor is a poor fit here, because the rows of this list expand and collapse.

The expansion state is probably not kept across process death, so a row that was expanded comes back collapsed. If the anchor is an expanded row whose top lies 900 pixels above the screen, and the row comes back 120 pixels tall, replaying that offset puts the user several rows too far down. I therefore anchor on the first completely visible row. Its offset is never negative, and it does not matter how tall the rows above it are when they return.

Sometimes no row is completely visible, typically because one expanded row fills the screen. Then I fall back to the first partly visible row and save offset 0. If that is row 6, the list reopens with the top of row 6 at the top of the content area. The user loses the exact scroll distance inside the row, but lands on the right facility. When no row is on screen at all, `currentListPosition` returns null and there is nothing new to save.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. The layout manager places the start of the row, including its decoration and top margin, at the given distance from the edge after padding. So I take the decorated top, subtract the top margin, and then subtract the padding of the list. Without the margin, every restore would shift the row down by that margin, and the shift would add up over repeated restores.

The facilities can change between the save and the restore. If the saved row is 14 and only 10 rows come back, `lastRow` is 9 and the target becomes row 9, so the list opens at its end. Without the clamp, the layout manager would ignore an index that is out of range and start at the top. I store an index and not a facility id, because what I have to work with here is the layout manager, which addresses rows by position.

Two lifecycle cases need care. `onSaveInstanceState` can run while the fragment is on the back stack without a view, so it must not reach for the view at that point. I keep the layout manager in `listLayoutManager`, set it in `setupRecyclerView` and clear it in `onDestroyView`. `onDestroyView` first moves the current position into `pendingListPosition`, so a later save still has something to write and a recreated view gets its place back from the re-delivered items.

I read the bundle in `onCreate` and not in `onViewCreated` for a related reason. A fragment restored on the back stack is created without a view, and its state may be saved again before the view ever exists. Reading in `onCreate` means the position is already held by then and is written out again. The arguments are not involved, so `newInstance(packageId)` keeps its signature, and the creator in the navigation code that calls it needs no change.

`onSaveInstanceState` must not write to `pendingListPosition`. Saving also happens when the app merely goes to the background and the same fragment carries on. If the saved position became pending there, a later update of the items would jump the list back to an old place while the user is reading. For the same reason, `restoreListPosition` sets the field to null as soon as it uses it, and subsequent deliveries only replace the rows.

There is one small visible difference after a rotation. The explicit scroll takes precedence over the layout manager's own saved anchor, so the list now lines up on the first completely visible row and not on the row cut off at the top edge. I accept this, because a single rule for all ways of recreating the screen is easier to reason about. What remains to be checked is that `configure` attaches the given layout manager and adapter directly, and that `replaceAll` updates the adapter synchronously, since `itemCount` is read right after it.

A test should recreate the fragment from saved state with a fresh view model that delivers its items only after the first layout, and assert that the saved row is the first completely visible one. Further cases are an empty delivery followed by a full one, a shorter list that ends on its last row, and a second delivery after the user has scrolled away, which must leave the list alone. Saving state while the fragment is on the back stack should also be covered, because that is where access to a missing view would crash. The existing test that checks for a visible `FacilitiesFragment` should be unaffected.

@@ -3,7 +3,9 @@
  * reports an empty state. newInstance stores the package id in the arguments, and the view model
  * is later built from those arguments through FacilitiesModule. onViewCreated sets up the list and
  * toolbar, then observes the items and the empty-state flag. Row expand and collapse events and
- * screen visibility are passed to the view model for tracking.
+ * screen visibility are passed to the view model for tracking. The place in the list is saved with
+ * the instance state and restored when the first rows arrive, because after process death the rows
+ * are loaded again and come later than the view.
  */
 package com.valraren.tda.components.holidaydetails.facilities.fragments
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valraren.tda.R
 import com.valraren.tda.compkit.base.fragments.BaseMVVMFragment
 import com.valraren.tda.compkit.base.fragments.behaviors.EmptyStateBehavior
@@ -30,6 +33,8 @@
 
     companion object {
         private const val PACKAGE_ID_EXTRA = "PACKAGE_ID_EXTRA"
+        private const val LIST_ROW_STATE = "LIST_ROW_STATE"
+        private const val LIST_OFFSET_STATE = "LIST_OFFSET_STATE"
 
         fun newInstance(packageId: String): Fragment {
             return FacilitiesFragment().apply {
@@ -40,6 +45,45 @@
         }
     }
 
+    /**
+     * A place in the list. The row is an adapter position, and the offset is the distance in pixels
+     * from the top of the content area of the list to the top of that row.
+     */
+    private class ListPosition(val row: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(LIST_ROW_STATE, row)
+            outState.putInt(LIST_OFFSET_STATE, offset)
+        }
+
+        companion object {
+            /**
+             * This returns null when no position was saved, for example because the rows had not
+             * been loaded yet.
+             */
+            fun readFrom(savedState: Bundle): ListPosition? {
+                if (!savedState.containsKey(LIST_ROW_STATE)) {
+                    return null
+                }
+                return ListPosition(
+                    savedState.getInt(LIST_ROW_STATE),
+                    savedState.getInt(LIST_OFFSET_STATE)
+                )
+            }
+        }
+    }
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The position to scroll to when the next rows arrive. It is null when there is nothing to
+     * restore, so later updates of the items leave the list where the user has it.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     private val binding by viewBinding(
         FacilitiesFragmentBinding::bind
     )
@@ -78,6 +122,15 @@
         )[FacilitiesViewModel::class.java]
     }
 
+    /**
+     * The position is read here and not in onViewCreated, because a fragment on the back stack can
+     * be restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
+    }
+
     override fun initialize() {
         behaviorManager.addToolbar()
         behaviorManager.addEmptyState()
@@ -110,6 +163,49 @@
         }?.let { command ->
             (command as EmptyStateBehavior).hideEmptyState()
         }
+    }
+
+    /**
+     * This anchors on the first completely visible row, because rows above it may come back
+     * collapsed and with another height. It returns null if there is no view or no row on screen.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = listLayoutManager ?: return null
+        val row = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            // A single expanded row can fill the screen. Its top is used then, since an offset
+            // inside the row would be wrong once the row is collapsed.
+            val partlyVisibleRow = layoutManager.findFirstVisibleItemPosition()
+            return if (partlyVisibleRow == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                ListPosition(partlyVisibleRow, 0)
+            }
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts the top margin as part of the row.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(rowView) - topMargin
+        return ListPosition(row, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * This scrolls to the pending position once and then forgets it. While the list is still empty
+     * the position is kept for the next rows. If the list has become shorter than the saved row,
+     * the last row is used.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val position = pendingListPosition ?: return
+        val lastRow = layoutManager.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        pendingListPosition = null
+        layoutManager.scrollToPositionWithOffset(
+            position.row.coerceAtMost(lastRow),
+            position.offset
+        )
     }
 
     private fun observeViewModel() {
@@ -119,6 +215,7 @@
             items?.apply {
                 // A null list is skipped, which leaves the current rows in place.
                 adapter.replaceAll(this)
+                restoreListPosition()
             }
         }
         viewModel.emptyState.observe(
@@ -138,10 +235,12 @@
     }
 
     private fun setupRecyclerView() {
+        val layoutManager = LinearLayoutManager(context)
         recyclerView.configure(
             { adapter },
-            LinearLayoutManager(context)
+            layoutManager
         )
+        listLayoutManager = layoutManager
     }
 
     /**
@@ -192,8 +291,20 @@
         setupRecyclerView()
         setupToolbar()
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are added again for each new view.
+        // and are added again for each new view. A new view therefore receives the current rows
+        // again, and the list position is restored with them.
         observeViewModel()
+    }
+
+    /**
+     * This can be called while the fragment has no view, and then the pending position is saved.
+     * The pending position itself is not changed, because the fragment may live on and must not
+     * scroll back when the items change later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentListPosition() ?: pendingListPosition
+        position?.writeTo(outState)
     }
 
     /**
@@ -205,6 +316,15 @@
     }
 
     /**
+     * This keeps the list position for the next view, or for a save that happens without a view.
+     */
+    override fun onDestroyView() {
+        pendingListPosition = currentListPosition() ?: pendingListPosition
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
      * This shows the bottom navigation again after onActivityCreated hid it.
      */
     override fun onDetach() {
